InvocationTracer already calls traceInvocationBegin with a third argument, the name of the user the traced work runs for, but the thread state group only accepts the calling and called service names. The user is not recorded anywhere, so a profiler view cannot show which threads are doing work for a given user. The group should accept the user name and remember it for each thread's state. It should be able to hand out snapshots of only the states belonging to one user and list the users currently being traced. The existing two-argument begin and the unfiltered snapshots must keep working as they do now.

The group keeps one TracerThreadState per thread in the raw map m_stateByThread, keyed by whatever newKey builds for the thread. traceInvocationBegin is synchronized on the group. It looks up or creates the calling thread's state, calls invocationHasBegun on it and returns it as the invocation context. A new state gets a root TracerInvocationNode named by the calling and called services. getThreadsState turns every stored state into a snapshot, and removeThread drops one thread's entry.

The gap is in the begin method's signature. InvocationTracer calls m_threadsStateGroup.traceInvocationBegin(i_callingServiceName, i_serviceName, i_userName), but the only overload here takes two strings. That call cannot resolve, and even if it could, the group has nowhere to keep a user name. Nothing the group hands out can say which user a thread was working for, so a profiler that serves several users cannot narrow its view to one of them.

The user has to be recorded per thread state. I see two obvious places for it: inside TracerThreadState, or in the group beside the states. TracerThreadState's constructor here takes the callback, the thread and the root node, and I don't want to guess at further members of that class or of TracerInvocationNode. The group already owns the mapping from thread to state and already holds the lock every access needs, so a second raw map, m_userByThread, keyed by the same newKey result, fits. It is guarded the same way and has no effect on anything that already reads m_stateByThread.

I also considered putting a small holder object into m_stateByThread that carries both the state and the user. That would break getThreadsState, which casts the map's values straight into an IProfiledThreadState array. It would also force changes in every method that reads the map. A parallel map keeps those lines untouched.

Next I have to decide which user a state belongs to. The file already has a rule for the calling service name: for a thread that already has a state, it is ignored and only names the root node at creation. I apply the same rule to the user. The tag is set when the state is created and not rewritten by nested begins on the same thread. The outer invocation is the one the thread's work belongs to, and a nested call passing another name should not move the whole tree to that user. So the tag is written in getCurrentThreadState's creation branch, next to the put into m_stateByThread. I also update the comment in traceInvocationBegin so it says both names are ignored for an existing state.

Writing the tag at creation time also avoids an ordering problem. Since a terminated state rejects further begins, invocationHasBegun can presumably throw for an old state. A fresh state has just been constructed, so its first begin should not be rejected, and the tag and the state go in together. A thread whose existing state rejects the begin keeps the tag it already had.

The two-argument traceInvocationBegin stays, with the same name, modifiers and return type. It delegates to the new three-argument overload with a null user. Nested synchronized calls on the same monitor are reentrant, so keeping it synchronized costs nothing and keeps the class comment true. Two-argument callers see no difference except that their states are tagged with null.

For reading the tags I add a getThreadsState overload that takes a user name. It walks m_stateByThread's entries, looks up each key's tag in m_userByThread, and keeps only the states whose tag matches. It then snapshots them through ProfiledThreadStateSnapshot.takeSnapshot, the same way the unfiltered version does. Matching goes through a small static helper, isSameUser, which treats two nulls as equal. That way a null argument returns the states traced without a user, not nothing and not a NullPointerException. I also add getUserNames, which collects the distinct non-null tags into a String array, so a caller can find out which users to ask about. Both methods are synchronized like the rest.

The lookup in m_userByThread relies on newKey producing equal keys for the same thread. For a plain Thread the key is the thread itself, compared by identity. For a subclass it is a ThreadKey whose equals compares the wrapped reference and whose hashCode is the identity hash. Entry keys taken from m_stateByThread therefore find the matching tag. getCurrentThreadState now builds its key once and uses it for the get and both puts, so the same object is stored in both maps.

removeThread must drop the tag as well, or m_userByThread would keep growing with entries whose Thread objects can never be collected. It now builds one key and removes it from both maps. A null thread still yields a null key, and removing null from a HashMap is harmless in both maps, as it was before for one.

Some things stay as they are: the no-argument getThreadsState, takeSnapshot, the key scheme and the ThreadKey class. The class comment at the top describes the begin method, the snapshots and removeThread, so I extend it to mention the user tag, the filtered snapshot and the user listing. I need imports for ArrayList, HashSet, Iterator, List and Set, all from java.util, placed in the existing alphabetical run beside HashMap and Map.

An example. Thread T1 begins with ("Client", "OrderService", "alice") and thread T2 with ("Client", "BillingService", "bob"). With the present lines the three-argument calls have no matching method. With the new lines, getThreadsState("alice") returns one snapshot, T1's, getThreadsState("bob") returns T2's, and getUserNames returns alice and bob in no set order. If T1 then begins a nested ("OrderService", "StockService", "bob"), its state stays tagged alice, so getThreadsState("bob") still holds only T2's snapshot. A thread that begins through the two-argument overload appears in getThreadsState(null) and not in getUserNames. After removeThread(T1) and a fresh begin on T1 as "carol", the thread is tagged carol.

A test should check these cases. It should cover the creation-time tag surviving a nested begin with another user, the null user matching only null tags, removeThread clearing the tag so the next begin can re-tag the thread, and the unfiltered getThreadsState still returning every state. It should also run through a Thread subclass, which exercises the ThreadKey path in both maps.

@@ -2,10 +2,13 @@
  * Keeps one TracerThreadState per thread and routes each traced invocation to the calling thread's
  * state. traceInvocationBegin, synchronized on the group, finds or creates that state, begins the
  * invocation on it and returns it; a new state gets a root TracerInvocationNode named by the
- * calling and called services. The caller then ends the invocation on the returned context.
- * getThreadsState and takeSnapshot hand out snapshots instead of live states, and removeThread
- * drops a thread's entry. Because a terminated state rejects further begins, a thread's entry has
- * to be removed before that thread traces again.
+ * calling and called services, and is tagged with the name of the user on whose behalf it was
+ * created (null when the caller gives none). The caller then ends the invocation on the returned
+ * context. getThreadsState and takeSnapshot hand out snapshots instead of live states; the
+ * getThreadsState variant taking a user name keeps only the states tagged with that user, and
+ * getUserNames lists the users currently tagged. removeThread drops a thread's entry together
+ * with its tag. Because a terminated state rejects further begins, a thread's entry has to be
+ * removed before that thread traces again.
  */
 package com.oblano.profiler.tracer;
 
@@ -15,8 +18,13 @@
 import com.oblano.profiler.data.snapshot.ProfiledThreadsStateGroupSnapshot;
 import com.oblano.profiler.intercept.IInvocationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TracerThreadsStateGroup implements IProfiledThreadsStateGroup
 {
@@ -26,6 +34,11 @@
 	 * through a method synchronized on the group.
 	 */
 	private final Map m_stateByThread = new HashMap();
+	/**
+	 * Raw map from the same keys to the name of the user the thread's state was created for (may
+	 * be null); kept in step with m_stateByThread and guarded the same way.
+	 */
+	private final Map m_userByThread = new HashMap();
 
 	//===========================
 	//===========================
@@ -38,9 +51,17 @@
 	//===========================
 	public final synchronized IInvocationContext traceInvocationBegin(final String i_callingServiceName,	final String i_serviceName)
 	{
-		// For a thread that already has a state the calling service name is ignored; it only names
-		// the root node when the state is created.
-		final TracerThreadState threadState = getCurrentThreadState(i_callingServiceName, i_serviceName);
+		// Invocations traced without a user name are tagged with null.
+		return traceInvocationBegin(i_callingServiceName, i_serviceName, null);
+	}
+
+	//===========================
+	//===========================
+	public final synchronized IInvocationContext traceInvocationBegin(final String i_callingServiceName, final String i_serviceName, final String i_userName)
+	{
+		// For a thread that already has a state the calling service name and the user name are
+		// ignored; they only name the root node and tag the state when it is created.
+		final TracerThreadState threadState = getCurrentThreadState(i_callingServiceName, i_serviceName, i_userName);
 
 		threadState.invocationHasBegun(i_serviceName);
 
@@ -60,6 +81,36 @@
 
 	//===========================
 	//===========================
+	public synchronized IProfiledThreadState[] getThreadsState(final String i_userName)
+	{
+		// Keeps only the states tagged with the given user; a null name selects the states traced
+		// without a user.
+		final List xMatching = new ArrayList();
+		for (final Iterator it = m_stateByThread.entrySet().iterator(); it.hasNext();)
+		{
+			final Map.Entry xEntry = (Map.Entry)it.next();
+			if (isSameUser(i_userName, (String)m_userByThread.get(xEntry.getKey())))
+			{
+				xMatching.add(xEntry.getValue());
+			}
+		}
+		final IProfiledThreadState[] xThreadStateArray = (IProfiledThreadState[])xMatching.toArray(EMPTY_PROFILEDTHREADSTATE_ARRAY);
+		return ProfiledThreadStateSnapshot.takeSnapshot(xThreadStateArray);
+	}
+
+	//===========================
+	//===========================
+	public synchronized String[] getUserNames()
+	{
+		// Distinct users with at least one state in the group, in no particular order; states
+		// traced without a user are not listed.
+		final Set xUserNames = new HashSet(m_userByThread.values());
+		xUserNames.remove(null);
+		return (String[])xUserNames.toArray(new String[xUserNames.size()]);
+	}
+
+	//===========================
+	//===========================
 	public synchronized ProfiledThreadsStateGroupSnapshot takeSnapshot() 
 	{
 		return ProfiledThreadsStateGroupSnapshot.takeSnapshot(this);
@@ -70,23 +121,39 @@
 	protected synchronized void removeThread(final Thread i_thread) 
 	{
 		// newKey builds a fresh key equal to the stored one, so a wrapped thread is still found
-		// although a new ThreadKey is used.
-		m_stateByThread.remove(newKey(i_thread));
-	}
-
-	//===========================
-	//===========================
-	private TracerThreadState getCurrentThreadState(final String i_callingServiceName, final String i_serviceName)
+		// although a new ThreadKey is used; the same key drops the thread's user tag.
+		final Object xKey = newKey(i_thread);
+		m_stateByThread.remove(xKey);
+		m_userByThread.remove(xKey);
+	}
+
+	//===========================
+	//===========================
+	private TracerThreadState getCurrentThreadState(final String i_callingServiceName, final String i_serviceName, final String i_userName)
 	{
 		final Thread currThread = Thread.currentThread();
-		TracerThreadState threadState = (TracerThreadState)m_stateByThread.get(newKey(currThread));
+		final Object xKey = newKey(currThread);
+		TracerThreadState threadState = (TracerThreadState)m_stateByThread.get(xKey);
 		if (threadState == null)
 		{
 			threadState = new TracerThreadState(m_tracerCallback, currThread, new TracerInvocationNode(null, i_callingServiceName, i_serviceName));
-			m_stateByThread.put(newKey(currThread), threadState);
+			m_stateByThread.put(xKey, threadState);
+			m_userByThread.put(xKey, i_userName);
 		}
 
 		return threadState;
+	}
+
+	//===========================
+	//===========================
+	private static boolean isSameUser(final String i_wanted, final String i_recorded)
+	{
+		// null matches only null, so untagged states can be asked for explicitly
+		if (i_wanted == null)
+		{
+			return i_recorded == null;
+		}
+		return i_wanted.equals(i_recorded);
 	}
 
 	//===========================
